When someone likes a post and scrolls while the request is still running, the post can come back on screen in a different row view than the one that was tapped. The like then succeeds, but the visible row keeps the old count and heart. The next tap acts on the real state, so it silently removes the like the user believes never registered. Once a like or unlike succeeds, every row showing that post should display the new count and heart, whichever row was tapped. Rows showing other posts must stay untouched.

The like toggle is asynchronous, and the row that starts it does not own the post it shows. requestLike captures the tapped model in a final local, and the reply changes that model: count up or down by one, is_like set to 1 or 0. That half is right, because the captured instance is the post the user meant, however the list has moved since.

The drawing half is where it goes wrong. After changing the model, the callback touches tv_like and iv_like only if model == squareModel, and squareModel there is the field of the holder that was tapped. The check rightly stops a recycled holder from painting one post's heart onto another. But it answers only whether this holder still shows the post, never whether some other holder now does. If another one does, nobody repaints it.

That situation follows from how a RecyclerView works. When the tapped row scrolls out, its holder can be handed to a different post, and when the post scrolls back it can be bound to any free holder. SquarePersonalLikeAdapter binds rows with mData.get(position), so the second holder normally receives the very same model instance. If it is bound before the reply arrives, setData paints the old state, and nothing corrects it until the next bind.

Take a post with is_like 0 and like_num "3", tapped in holder A and later shown in holder B, while A has moved on to another post. Under the present code the reply sets the model to "4" and 1, A's comparison fails, and B keeps showing "3" in #999999. If the user now taps B, the model counts as liked, so a successful reply takes it back to "3" and 0 and paints exactly what was already on screen. The like is gone and the user has seen nothing happen at all. With the new behaviour the first reply finds B and paints "4" in #FF351F, so a second tap is a deliberate unlike.

To reach B, the callback needs the list. I take it from itemView.getParent() at tap time, next to the model, because by the time the reply comes the tapped row may have been removed and have no parent. A row of a RecyclerView is its direct child, so the cast holds, and casting null is harmless if the row has just left. On reply, showLikeInList repaints the tapped holder if it still shows the post, then walks the list's children and repaints any other SquareTextLikeHolder whose squareModel is that same instance. Comparing by identity keeps the protection the old check gave.

Walking the children is not quite enough. RecyclerView can keep a holder bound while its view is outside the list, either just scrolled off or prepared ahead of time, and can bring it back without binding it again. Such a holder is not a child when the reply lands. So the constructor also registers an attach listener that repaints the like state whenever the row enters the window. For a post at "10" and is_like 1 that is unliked meanwhile, a holder waiting outside the list comes back with "9" and the grey heart instead of its earlier picture.

This leads to one place that paints the like state from the model, showLike, used by setData, by the reply and by the attach listener. Today the same drawing is spelled out three times: once in setData and once in each branch of the callback. Adding two more callers to that arrangement would invite them to drift apart. The rule that only the int 1 counts as liked moves into the shared method unchanged. The callback currently parses the count back to an int before showing it, but that string has just been produced from an int, so showing it directly gives the same text.

I consider asking the adapter to refresh the item instead. The holder would need the post's current position, and the position known at tap time can be wrong once the data has shifted. Finding it again would mean the holder knowing the adapter's data. It would also rebind the whole row and possibly run a change animation for what is only a number and an icon. Repainting two views directly is narrower and keeps the fix inside the holder.

Flipping the model straight on tap is the other tempting route, since any later bind would then show the new state. But the comment on requestLike states that the local state flips only on reply code 200, and I want to keep that promise. An early flip would also need undoing on failure, and that undo would face the same question of which holder currently shows the post. It moves the problem rather than solving it.

A few edges are worth checking. If the parent is already null at tap time, only the tapped holder is considered directly, and the attach listener covers a later return. The listener does nothing while squareModel is null, so a view attached before any bind is safe. On an ordinary first appearance the like state is painted twice, once by setData and once on attach, which costs a text and an icon. If a refresh replaces the model instances, the new ones carry their own data and are not repainted from the old one, just as today.

The surface other code relies on does not move. setData keeps its signature, the public fields keep their names, and the arithmetic on like_num and is_like is the same in both branches. The comment on squareModel does need rewording, because the field is now used to find the holders that show a post, and no longer just to notice that one holder has been recycled.

A test should bind one model to two holders in a list, rebind the tapped one to another post, deliver a successful reply, and check that the second shows "4" with the red colour while the rebound one keeps its own values. A second case should hold a bound row outside the list during the reply and check its like state once it is attached. The plain case, where the tapped row never moves, belongs there too, in both directions.

@@ -59,8 +59,8 @@
 
     private Context context;
     /**
-     * Replaced on every rebind; requestLike's callback compares against it to detect that the
-     * holder has been recycled.
+     * Replaced on every rebind; after a like, showLikeInList compares against it to find the
+     * holders that currently show the post.
      */
     public SquarePersonalLikeModel squareModel;
 
@@ -71,6 +71,8 @@
     private void requestLike() {
         // Captured so that the reply updates the post that was tapped, even after a rebind.
         final SquarePersonalLikeModel model = squareModel;
+        // Captured as well, because this row may have left the list when the reply arrives.
+        final RecyclerView list = (RecyclerView) itemView.getParent();
         final String time = BaseRequest.getTime();
         Map<String, String> map = new HashMap<>();
         map.put("user_uuid", UserModel.getUserInfo().getUuid());
@@ -100,22 +102,11 @@
                             if (model.getIs_like() == 1) {//取消喜欢
                                 model.setLike_num((Integer.parseInt(model.getLike_num()) - 1) + "");
                                 model.setIs_like(0);
-                                // The views are touched only while this holder still shows the
-                                // same model instance.
-                                if (model == squareModel) {
-                                    tv_like.setText(Integer.parseInt(model.getLike_num()) + "");
-                                    iv_like.setImageResource(R.drawable.square_like_no);
-                                    tv_like.setTextColor(Color.parseColor("#999999"));
-                                }
                             } else {
                                 model.setLike_num((Integer.parseInt(model.getLike_num()) + 1) + "");
                                 model.setIs_like(1);
-                                if (model == squareModel) {
-                                    tv_like.setText(Integer.parseInt(model.getLike_num()) + "");
-                                    iv_like.setImageResource(R.drawable.square_like_yes);
-                                    tv_like.setTextColor(Color.parseColor("#FF351F"));
-                                }
                             }
+                            showLikeInList(list, model);
                         }
                     }
 
@@ -129,56 +120,31 @@
     }
 
 
-    public SquareTextLikeHolder(View itemView) {
-        super(itemView);
-
-        ll_go = itemView.findViewById(R.id.ll_go);
-        ll_go.setOnClickListener(this);
-
-        iv_head = itemView.findViewById(R.id.iv_head);
-        iv_head.setOnClickListener(this);
-
-        tv_name = itemView.findViewById(R.id.tv_name);
-        tv_name.setOnClickListener(this);
-
-        tv_type = itemView.findViewById(R.id.tv_type);
-        tv_type.setOnClickListener(this);
-
-        tv_time = itemView.findViewById(R.id.tv_time);
-
-        tv_content = itemView.findViewById(R.id.tv_content);
-
-        tv_distance = itemView.findViewById(R.id.tv_distance);
-
-        tv_comment = itemView.findViewById(R.id.tv_comment);
-
-        ll_like = itemView.findViewById(R.id.ll_like);
-        ll_like.setOnClickListener(this);
-
-        tv_like = itemView.findViewById(R.id.tv_like);
-
-        iv_like = itemView.findViewById(R.id.iv_like);
-    }
-
-    public void setData(Context context, SquarePersonalLikeModel squareModel) {
-        this.context = context;
-        this.squareModel = squareModel;
-
-        // Loads whatever getImage returns, without the empty-string fallback drawable.
-        Glide.with(context).load(squareModel.getImage()).into(iv_head);
-
-        tv_name.setText(squareModel.getNickname());
-
-        // Always hidden. Its click listener stays registered, but onClick has no case for tv_type,
-        // so taps on it do nothing.
-        tv_type.setVisibility(View.GONE);
-
-        tv_time.setText(squareModel.getCreated_at());
-
-        // Set even when empty; this view is never hidden here.
-        tv_content.setText(squareModel.getContents());
-
-        tv_comment.setText(squareModel.getComment_num());
+    /**
+     * Repaints the like state wherever the given post is shown. After scrolling, that can be a
+     * different holder than the one that was tapped. list is null when the tapped row had already
+     * left it.
+     */
+    private void showLikeInList(RecyclerView list, SquarePersonalLikeModel model) {
+        if (model == squareModel) {
+            showLike();
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder != this && holder instanceof SquareTextLikeHolder
+                    && ((SquareTextLikeHolder) holder).squareModel == model) {
+                ((SquareTextLikeHolder) holder).showLike();
+            }
+        }
+    }
+
+    /**
+     * Paints the like count and the heart from the bound model.
+     */
+    private void showLike() {
         tv_like.setText(squareModel.getLike_num());
         // Only the int 1 counts as liked.
         if (squareModel.getIs_like() == 1) {
@@ -188,6 +154,74 @@
             iv_like.setImageResource(R.drawable.square_like_no);
             tv_like.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    public SquareTextLikeHolder(View itemView) {
+        super(itemView);
+
+        ll_go = itemView.findViewById(R.id.ll_go);
+        ll_go.setOnClickListener(this);
+
+        iv_head = itemView.findViewById(R.id.iv_head);
+        iv_head.setOnClickListener(this);
+
+        tv_name = itemView.findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(this);
+
+        tv_type = itemView.findViewById(R.id.tv_type);
+        tv_type.setOnClickListener(this);
+
+        tv_time = itemView.findViewById(R.id.tv_time);
+
+        tv_content = itemView.findViewById(R.id.tv_content);
+
+        tv_distance = itemView.findViewById(R.id.tv_distance);
+
+        tv_comment = itemView.findViewById(R.id.tv_comment);
+
+        ll_like = itemView.findViewById(R.id.ll_like);
+        ll_like.setOnClickListener(this);
+
+        tv_like = itemView.findViewById(R.id.tv_like);
+
+        iv_like = itemView.findViewById(R.id.iv_like);
+
+        // A bound row can return to the list without a new setData, so a like that succeeded
+        // while it was outside is painted here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (squareModel != null) {
+                    showLike();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    public void setData(Context context, SquarePersonalLikeModel squareModel) {
+        this.context = context;
+        this.squareModel = squareModel;
+
+        // Loads whatever getImage returns, without the empty-string fallback drawable.
+        Glide.with(context).load(squareModel.getImage()).into(iv_head);
+
+        tv_name.setText(squareModel.getNickname());
+
+        // Always hidden. Its click listener stays registered, but onClick has no case for tv_type,
+        // so taps on it do nothing.
+        tv_type.setVisibility(View.GONE);
+
+        tv_time.setText(squareModel.getCreated_at());
+
+        // Set even when empty; this view is never hidden here.
+        tv_content.setText(squareModel.getContents());
+
+        tv_comment.setText(squareModel.getComment_num());
+        showLike();
 
         // Shown only when isarea is non-null, non-empty and not "0"; the text is the area name
         // alone.
